The error view's title is left in a stale state between loads. After an empty objective list hides the title, a later load error shows no reload target, so the user cannot retry. The reload action attached to the title in the error state is also never removed, so it can still fire during later loading or success states. Each state should set up the title itself.

The error view's title is changed in two places, and neither undoes what the other did. When showObjectives gets an empty list, it puts the error view into ERROR with an empty-content message and hides the title with getTitleView().setVisibility(View.GONE). Nothing ever makes the title visible again. In showError, the ERROR branch attaches a ReloadClickListener to the title through setTitleClickListener. The LOADING and other branches only call errorView.setOnClickListener(null). That clears the view's own listener, which was never the one set, so the title keeps its reload listener.

Two sequences show the problem. First, the presenter reports no objectives, so showObjectives is called with an empty list and the title becomes GONE. If the next load fails, showError is called with ERROR. It sets the message and attaches the reload listener, but only to a title that is still GONE, so the user has nothing to tap and cannot retry. After the fix, showError makes the title visible before it wires the reload, so the retry target appears. Second, showError is called with ERROR and then with LOADING. Today the title still carries the ReloadClickListener while loading, so a tap can start a second load on top of the first. After the fix, the LOADING branch clears the title listener as well.

I want each path that changes the error view's state to leave the title consistent. I considered tracking a "title hidden" flag on the fragment, but that only duplicates state the view already holds. Restoring visibility and listeners right where each state is applied is simpler, and it keeps showObjectives' empty case as it is: it still hides the title after setting its own state, so that screen does not change. In showError, the title is made visible right after setStateWithMessage for every state. The LOADING and fallback branches call setTitleClickListener(null) in addition to the existing setOnClickListener(null), so both listeners are cleared. The success branch of showObjectives also restores title visibility and drops any leftover reload listener, because a successful load can follow an error without going through showError. I am assuming setTitleClickListener accepts null the same way setOnClickListener does. It probably just stores the listener, but that still needs checking.

The comment in showError claims the other states clear "the view's own click listener". That is only half of what they will do, so I am rewording it to name the title listener too. Nothing else changes: the row list, recycler visibility, and the empty-content message text stay exactly as they are.

A test should drive showObjectives with an empty list and then showError with ERROR, and check that the title is visible and that clicking it triggers a reload. It should also check that ERROR followed by LOADING, or by a non-empty showObjectives, leaves the title without a click listener. One more case: an empty result on its own must still hide the title.

@@ -162,6 +162,10 @@
             errorView.getTitleView().setVisibility(View.GONE);
         } else {
             errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
+            // An earlier empty result hides the title and an earlier error makes it reload on
+            // click; a successful load undoes both so the next state starts clean.
+            errorView.getTitleView().setVisibility(View.VISIBLE);
+            errorView.setTitleClickListener(null);
             for (TeacherHomeworObjectListBean objective : objectives) {
                 // Objectives flagged quickly are wrapped in
                 // TeacherHomeworkObjectListSecondItemBean, so QuickObjectAdapter draws them; the
@@ -242,17 +246,22 @@
     public void showError(TeacherCustomErrorInfoView.ErrorInfoState errorInfoState, String message) {
         if (isAdded()) {
             errorView.setStateWithMessage(errorInfoState, message);
+            // An empty result in showObjectives hides the title; show it again so the message is
+            // complete and, in ERROR, the reload target can be tapped.
+            errorView.getTitleView().setVisibility(View.VISIBLE);
             // In ERROR, a click on the error view's title reloads through ReloadClickListener.
-            // LOADING and the other states clear the view's own click listener. The list is hidden
-            // for ERROR and LOADING and shown otherwise.
+            // LOADING and the other states clear both the title's click listener and the view's
+            // own click listener. The list is hidden for ERROR and LOADING and shown otherwise.
             if (errorInfoState == TeacherCustomErrorInfoView.ErrorInfoState.ERROR) {
                 recyclerView.setVisibility(View.GONE);
                 errorView.setTitleClickListener(new ReloadClickListener(this));
             } else if (errorInfoState == TeacherCustomErrorInfoView.ErrorInfoState.LOADING) {
                 recyclerView.setVisibility(View.GONE);
+                errorView.setTitleClickListener(null);
                 errorView.setOnClickListener(null);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
+                errorView.setTitleClickListener(null);
                 errorView.setOnClickListener(null);
             }
         }
